The term and value maps from an annotation source always cover every gene it knows. Anyone working on a subset, such as the genes left after filtering a result, has to trim those maps by hand and remember to discard terms that end up with no genes. Let callers ask for the terms-per-gene, genes-per-term and genes-per-value maps for a chosen set of genes only. Terms or values with no gene left should be absent, and unknown gene ids should simply be ignored. Existing lookups and existing implementations must keep working unchanged.

The three map lookups here, getTermsPerGene, getGenesPerTerm and getGenesPerValue, each take an attribute name and nothing else. There is no way to say which genes matter, so the answer always spans the whole source. For a caller that holds a subset of genes, the gap is in the signature itself: the scope of the question cannot be expressed, and the trimming falls to whoever asks.

That trimming is easy to get subtly wrong. Filtering a gene-keyed map is a plain key check, but filtering a reverse index means going into every collection of genes and then noticing which ones have become empty. A term left behind with no genes looks like a real term in a table or in a count of categories. I want that rule to live in one place, next to the lookups it belongs to, and not in each panel or analysis class that needs a subset.

Take an attribute called Pathway whose reverse index is apoptosis with g1 and g2, and cell cycle with g3. A caller interested in g1 and g9 can today only call getGenesPerTerm("Pathway") and receives both terms with all three genes. With a gene set passed as the second argument, the result is a single entry, apoptosis with g1. The cell cycle entry disappears because nothing in it survives, and g9 has no effect because no term lists it.

The shape I choose is a second form of each method that takes the attribute name and a Set of gene ids. The one-argument forms keep their signatures, so existing calls such as the getGenesPerValue("Gene Symbol") call in ProbesPanel and the getTermsPerGene(cat) call in GeneSetMappings compile and resolve as they do now. The differing argument count means no existing call can become ambiguous.

This is an interface with at least one implementer, AbstractAnnotationSource, and probably concrete classes beneath it. Declaring three more abstract methods would break any concrete class that does not supply them. I therefore give the new forms default bodies built purely on the one-argument lookups. Every implementation gains the feature without being touched, and one with a cheaper route can still override it. Default methods need Java 8 or later as the source level, which is probably met but still has to be checked in the build.

The alternative would be to leave the interface alone and filter in AbstractAnnotationSource. That would tie the feature to one base class, while callers hold the interface type. I also leave getGenesWithAttribute and getGenesMatching as they are: each returns a flat list of gene ids, so limiting it is a single retainAll on a copy, with no grouping to clean up afterwards.

Copying matters in the two reverse lookups. An implementation may well hand out an index it keeps for itself, and calling retainAll directly on its collections would quietly shrink that index for everyone. So I copy each gene collection first, into a LinkedHashSet or an ArrayList, and narrow only the copy. For the terms-per-gene form no value set is altered, only whole entries are kept or left out, so the new map can hold the same value sets the full lookup returned. That does mean they should be treated with the same care as the sets from the full lookup.

Order should not be scrambled by the narrowing. The new maps are LinkedHashMaps filled while walking the full map, so they follow whatever order the source produces. For getGenesPerValue the order inside each list survives too: if a symbol maps to p1, p2, p3 and the caller passes a set holding p3 and p1, the list comes back as p1, p3. The set decides membership only, never position. I ask for a Set and not any Collection because membership is tested for every gene in the index, and a long list would make that slow without any visible sign.

The edges follow from the same loops. An empty gene set gives an empty map in all three cases. A gene that is in the set but has no entry in the full terms-per-gene map is not invented; it is just missing from the result. The cost is that the full map is still obtained before it is narrowed, so this is a convenience and a guarantee about content, not a speed gain. The type's own comment should also say how a gene set is interpreted, including that unknown ids are ignored, since that holds for all three.

A test can use a small in-memory source. It should pin down that a term losing all its genes is absent, that an unknown id changes nothing, that list order is kept, and that an empty set gives an empty map. The most valuable check is to call a limited reverse lookup and then the full one on a source that returns the same map instance each time, confirming that the full answer still holds every gene.

@@ -3,13 +3,17 @@
 import app.ui.InputField;
 import app.ui.UiException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Read access to gene annotations keyed by gene id, plus the category and user-set mappings built
- * from them.
+ * from them. Lookups that also take a set of genes see only the genes in that set; ids in the set
+ * that the source does not know are ignored.
  */
 public interface AnnotationSource {  
     /**
@@ -27,6 +31,20 @@
 	 * Gene id to the parsed values of the attribute named by term.
 	 */
 	public Map<String, Set<String>> getTermsPerGene(String term);
+
+	/**
+	 * Like {@link #getTermsPerGene(String)}, but limited to the given genes.
+	 */
+	public default Map<String, Set<String>> getTermsPerGene(String term, Set<String> genes) {
+		Map<String, Set<String>> termsPerGene = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : getTermsPerGene(term).entrySet()) {
+			if (genes.contains(entry.getKey())) {
+				termsPerGene.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return termsPerGene;
+	}
+
 	public List<String> getGenesWithAttribute(String term, String value);
 	public List<String> getGenesMatching(String attributeName, String attributeValue);
 
@@ -71,6 +89,26 @@
 	public Map<String, Set<String>> getGenesPerTerm(String attribute);
 
 	/**
+	 * Like {@link #getGenesPerTerm(String)}, but limited to the given genes. Terms
+	 * that have none of these genes are omitted.
+	 * @param attribute
+	 * @param genes
+	 * @return Map<String,Set<String>>
+	 */
+	public default Map<String, Set<String>> getGenesPerTerm(String attribute, Set<String> genes) {
+		Map<String, Set<String>> genesPerTerm = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : getGenesPerTerm(attribute).entrySet()) {
+			// copy, the source may hand out its own index
+			Set<String> kept = new LinkedHashSet<String>(entry.getValue());
+			kept.retainAll(genes);
+			if (!kept.isEmpty()) {
+				genesPerTerm.put(entry.getKey(), kept);
+			}
+		}
+		return genesPerTerm;
+	}
+
+	/**
 	 * Return the reverse index for a multi-valued attribute, from term to gene list.
 	 * All genes with a value for that attribute must be included, but genes lacking
 	 * that attribute can be omitted. Thus, each term must have at least one gene. 
@@ -79,6 +117,26 @@
 	 * @return Map<String,List<String>>
 	 */
 	public Map<String, List<String>> getGenesPerValue(String attributeName);
+
+	/**
+	 * Like {@link #getGenesPerValue(String)}, but limited to the given genes. Values
+	 * that have none of these genes are omitted, and the order of each list is kept.
+	 * @param attributeName
+	 * @param genes
+	 * @return Map<String,List<String>>
+	 */
+	public default Map<String, List<String>> getGenesPerValue(String attributeName, Set<String> genes) {
+		Map<String, List<String>> genesPerValue = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : getGenesPerValue(attributeName).entrySet()) {
+			// copy, the source may hand out its own index
+			List<String> kept = new ArrayList<String>(entry.getValue());
+			kept.retainAll(genes);
+			if (!kept.isEmpty()) {
+				genesPerValue.put(entry.getKey(), kept);
+			}
+		}
+		return genesPerValue;
+	}
 
 	/**
 	 * UiException aborts the build when the progress field becomes editable.
